When the back record screen is recreated, for example after a screen rotation, it forgets how far the user has paged. It fetches the first page again. Every record the user pulled up into view disappears, and they must pull up again, page by page, to get back to where they were. After recreation the list should come back with all the pages the user had already reached. The next pull-up should then continue from the following page. Pull-down should still reset to the first page as it does now.

Right now the only paging state is the `page` field, starting at 1, and the fixed `pageSize` of 10. `onCreate` always ends with `loadRecords(true)`, so a freshly created activity requests page 1 of size 10. `onPullUpToRefresh` increments `page` before calling `loadRecords(false)`. `onPullDownToRefresh` sets it back to 1. Nothing saves `page` when the activity is destroyed for a configuration change, so the field starts at 1 again and the list starts from scratch.

Take a concrete case. The user pulls up twice, so `page` is 3 and the list probably holds 30 records. After a rotation, the present code creates a new activity with `page` 1 and requests page 1 with size 10. The list shrinks to 10 records. Paging stays consistent, because the next pull-up asks for page 2. But 20 records the user already saw are gone, along with their scroll position.

The least invasive fix is to persist `page` in `onSaveInstanceState` and read it back in `onCreate`. Keeping the records list itself in the bundle would need `BackRecord` to be parcelable or serializable. I don't control that class, and it would also put a potentially large list into the saved state. An integer is cheap and always fits.

Restoring only the number is not enough, though. If I set `page` to 3 and call `loadRecords(true)`, the request would be for page 3 alone. The pull-down callback probably replaces the list with those ten records, which would then sit at the top of the list without pages 1 and 2.

Reloading pages one by one would mean chaining callbacks through `RecordListCallback`, which I'd rather not touch. Instead, I can fetch the same records in a single request. That request is page 1 with a size of `restoredPage * pageSize`, and afterwards `page` is set to `restoredPage`. Because paging is by fixed-size blocks, pages 1 to 3 of size 10 cover exactly the same records as page 1 of size 30. The next pull-up then asks for page 4 with size 10, which is the fourth block of ten, so the offsets line up.

For that I need a way to request a page and size that differ from the fields. I'll add a `loadRecords` overload that takes an explicit page and size. The existing `loadRecords(Boolean)` will delegate to it with `page` and `pageSize`. Its doc comment, which says callers must set `page` before calling, stays true.

A small helper takes the restored page number, sets `page`, and issues the combined request with `isPulledDown` true. True, because the result should replace whatever the callback would otherwise prepend or append, just as on first load. I am assuming that `RecordListCallback` decides between replacing and appending only from the flag it is given, not by reading the activity's `page`. That is probably so, since the flag is the only paging information passed to it, but it still has to be checked.

Edge cases. With no saved state, or a saved page of 1, `onCreate` behaves exactly as now and calls `loadRecords(true)` with page 1 and size 10. Reading with `getInt(STATE_PAGE, 1)` also covers a bundle from some other path that lacks the key. A pull-down after a restore still sets `page` to 1 and fetches ten records, so that path is unchanged. If the last pull-up before rotation had failed, `page` is one ahead of the data actually shown. The combined request then simply returns fewer than `page * pageSize` records, which is harmless.

The server might cap the page size it accepts. Very deep paging, such as 50 pages giving a size of 500, is worth checking against the API. Overflow of the product is not a realistic concern for page counts a person can reach by pulling.

The comments need updating too. The class comment describes only first-page loading and the two gestures, so it should mention the restore. The doc on `page` should say that it is kept across recreation.

A test should pin down three things. Recreating with a saved page of 3 issues exactly one request, for page 1 with size 30. The following pull-up then requests page 4 with size 10. And a saved page of 1, or no saved state, still requests page 1 with size 10.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of back records that ApiClient loads one page at a time. onCreate
  * finds the views, binds a BackRecordAdapter to the shared records list, and then loads the first
  * page. Pulling down resets page to 1 and pulling up advances it. Both call loadRecords, which
- * passes a RecordListCallback that is told which direction triggered the load.
+ * passes a RecordListCallback that is told which direction triggered the load. The reached page is
+ * kept in the instance state, and a recreated activity reloads all pages up to it in one request.
  */
 package com.mellelia.windthunder.activity;
 
@@ -27,10 +28,13 @@
     BaseListAdapter adapter;
 
     /**
-     * One-based page number, read by loadRecords at the moment of each request.
+     * One-based page number, read by loadRecords at the moment of each request. It is saved with
+     * the instance state so a recreated activity can reload every page the user had reached.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    private static final String STATE_PAGE = "state_page";
 
     Context context;
 
@@ -38,9 +42,26 @@
      * Sends the current page and pageSize values, so callers must set page before calling.
      */
     private void loadRecords(Boolean isPulledDown) {
+        loadRecords(isPulledDown, page, pageSize);
+    }
+
+    /**
+     * Requests an explicit page and page size and leaves the page field untouched, so that several
+     * pages can be fetched together as one larger first page.
+     */
+    private void loadRecords(Boolean isPulledDown, int requestPage, int requestSize) {
         RecordListCallback callback = new RecordListCallback(this, isPulledDown);
         setLoading(true);
-        ApiClient.getInstance(context).getBackRecords(page, pageSize, callback);
+        ApiClient.getInstance(context).getBackRecords(requestPage, requestSize, callback);
+    }
+
+    /**
+     * Reloads pages 1 to restoredPage as a single page of restoredPage * pageSize records, so the
+     * list comes back as long as it was and the next pull-up asks for restoredPage + 1.
+     */
+    private void restoreRecords(int restoredPage) {
+        page = restoredPage;
+        loadRecords(true, 1, restoredPage * pageSize);
     }
 
     private void initAdapter() {
@@ -65,7 +86,18 @@
 
         initViews();
         initAdapter();
-        loadRecords(true);
+        int restoredPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1);
+        if (restoredPage > 1) {
+            restoreRecords(restoredPage);
+        } else {
+            loadRecords(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
